Binding a row in the abandoned-cart list does avoidable work every time. Each bind allocates new text-building and styling objects for the total line and the address line, and it looks up the fixed "deliver at" label in resources again, although that label is the same for every cart. Binding runs repeatedly while the user scrolls, so this creates short-lived garbage on the main thread when frames are tightest. Please reduce the per-bind work for these two lines. The displayed text, the bold amount, and the adapter's constructor and callbacks must stay exactly as they are.

Every call to `bind` prepares its text from nothing. For the total line it creates a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)`. For the address line it calls `getString(R.string.deliver_at)` and wraps the result in a `StringBuilder`. None of these objects is kept, so the next bind of the same row view repeats all of it. Each allocation is small, but `bind` runs on the main thread during a scroll, and that is where garbage and repeated resource lookups are least welcome.

Only part of this work depends on the item. The amount, the product count and the address name do, so they have to be read on each bind. The bold style is always the same, and the label takes no argument from the cart. The builder is just scratch space. So I can give each of these a longer lifetime: the span can live as long as the adapter, while the label and the builder can live as long as the row's `ViewHolder`.

An alternative is to store the finished text per `CheckoutItem`. I reject it because the adapter reads its items from a list that is passed in, and a stored text could go stale if an item changed before a rebind. I would then need invalidation rules for a fairly small gain. Reusing only the tools, and never the results, means each bind still computes its text from the current item.

Reusing the builder is safe only if the view does not hold on to it. With the default buffer type, `TextView` makes its own immutable copy of a spanned text that is not already a `SpannedString`, so refilling the builder later cannot change a total that is on screen. I assume that `tvCartCommand` is a plain `TextView` or a subclass that leaves this alone, which is probably so but worth a check in the layout. Sharing one `StyleSpan` between rows is also fine, because it only carries the bold style and each text records its own range for it.

The builder must be emptied before the amount goes in. `clear()` removes the characters, and the exclusive bold span that covered some of them goes too. After that the amount always starts at 0, so `priceStartPosition` no longer has a purpose and the span can start at a literal 0. The separator and the count are still appended after `setSpan`, so they stay in normal weight as they do now.

Take a row view that first shows an amount formatted as "12.50" and is then reused for "8.00". At present the first bind makes a new builder and a new span covering 0 to 5, and the second makes another pair covering 0 to 4. With the change, both binds use the same builder and the same span object, and the ranges are again 0 to 5 and then 0 to 4. For the address, a label of "Deliver at" with a null `addressName` gives "Deliver at " with a trailing space today. The string template gives the same text, and I keep that space on purpose.

Reading the label once per `ViewHolder` means that a row view keeps the language it was created with. That matters only if the screen handles a locale change without being recreated, and any other text set by the inflated layout would then have the same limitation. `CartsFragment` constructs the adapter and `SwipeHelperCallback` checks for `CheckoutCartAdapter.ViewHolder`, so I leave the constructor and the class name untouched. The new properties are all private.

A test should bind one holder twice, with a longer amount first and a shorter one second. It should check that the total contains nothing from the first item, and that exactly one bold span covers just the second amount. It should also bind two holders in turn and confirm that the first one's text and span are unchanged afterwards. A last case with a missing location should pin the label followed by a single space.

@@ -30,6 +30,9 @@
     private val onClickDelete: (CheckoutItem) -> Unit,
 ) : RecyclerView.Adapter<CheckoutCartAdapter.ViewHolder>() {
 
+    // The span only carries the bold style and no row state, so all rows can share this one.
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+
     override fun getItemCount(): Int {
         return checkoutItems.size
     }
@@ -52,6 +55,13 @@
     inner class ViewHolder(private val binding: ItemOrderIntentionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label is the same for every item, so it is read once per row view.
+        private val deliverAtLabel = binding.root.context.getString(R.string.deliver_at)
+
+        // Scratch builder that is refilled on every bind. TextView keeps its own copy of the text
+        // it is given, so refilling the builder never alters a total that is already displayed.
+        private val cartTotalText = SpannableStringBuilder()
+
         init {
             // absoluteAdapterPosition is NO_POSITION (-1) while a row is being removed or rebound,
             // and getOrNull then returns null, so taps during that window are ignored instead of
@@ -73,20 +83,19 @@
                 // A missing count becomes 0, so the plural lookup always gets a number and the
                 // zero-quantity form is chosen.
                 val productCount = checkoutItem.productsCount ?: 0
-                val cartTotalText = SpannableStringBuilder().apply {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The builder is empty here, so the bold span runs from 0 to the end of the
-                    // amount only, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the " • " and count appended
-                    // afterwards in normal weight.
-                    val priceStartPosition = length
-                    append(CurrencyUtils.getInstance().getAmount(checkoutItem.cartTotal))
-                    setSpan(
-                        boldSpan,
-                        priceStartPosition,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Clearing removes the previous item's text together with its bold span. The new
+                // span then runs from 0 to the end of the amount only, and
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the " • " and count appended afterwards in normal
+                // weight.
+                cartTotalText.clear()
+                cartTotalText.append(CurrencyUtils.getInstance().getAmount(checkoutItem.cartTotal))
+                cartTotalText.setSpan(
+                    boldSpan,
+                    0,
+                    cartTotalText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                cartTotalText
                     .append(" • ")
                     .append(
                         tvCartTitle.context.resources.getQuantityString(
@@ -98,10 +107,8 @@
 
                 tvCartCommand.text = cartTotalText
 
-                tvCartAddress.text = StringBuilder(root.context.getString(R.string.deliver_at)).apply {
-                    append(" ")
-                    append(checkoutItem.location?.addressName ?: "")
-                }
+                val addressName = checkoutItem.location?.addressName ?: ""
+                tvCartAddress.text = "$deliverAtLabel $addressName"
 
                 // With no merchant or no URL the loader is given an empty string, and the
                 // abandoned-merchant drawable is passed as the fallback image.
